HomeArc's public init(score) cannot reset the ring properly. Calling it a second time keeps the old sweep and its step count. Any worker thread still animating keeps going, now counting toward the new score. A fresh worker then adds its own steps on top of all that. The result is usually a sweep far past the new score, often a full ring. The worker also cannot be stopped: interrupts are ignored. Re-initialising should cancel the previous animation, empty the ring and animate exactly the new score.

HomeArc draws a background ring and a coloured sweep whose angle is arc_y. The sweep grows from a worker thread, an instance of the inner class thread. init(score) stores the score, builds the paints and bounds, and registers a pre-draw listener. The first time the view is about to draw, that listener constructs a thread. The worker sleeps time1, then repeatedly sleeps time2, adds 360f/100f to arc_y, bumps score_text and count, and posts an invalidate. It stops once count is no longer below score.

init is public, which suggests it is meant to be called again to show a different score. But it resets nothing. arc_y and score_text are only set when the object is created, so a second init starts from whatever sweep the last run left behind.

The worker is also never stopped. Its loop condition reads the outer score field on every pass. An old worker that is still running therefore adopts the new score as its own target. Meanwhile a new listener is added, and on the next pre-draw a second worker starts. Its count begins at zero and it adds score more steps to the same shared arc_y. Two threads can then be doing unsynchronised read-modify-write on one float.

Take a view that was created with 80 and is re-initialised with 50 while the first worker is at count 30, with the sweep at 108 degrees. Today the old worker sees 30 < 50 and takes 20 more steps, adding 72 degrees. The new worker takes 50 steps, adding 180. The sweep ends at 360 degrees, a full ring, where a half ring was asked for. If the first run had already finished at 288 degrees, the new worker alone pushes it to 468. Under the new behaviour, both cases end at 50 × 3.6 = 180 degrees.

A second gap makes a clean restart impossible even in principle. The worker has no way to be told to stop. In the first phase an InterruptedException is swallowed: phase stays 0 and the loop simply sleeps time1 again. In the second phase the exception is printed and the loop carries on. Interrupting the thread changes nothing.

I want init to own the restart, so the fix has to touch several places that belong together. The view keeps a reference to its current worker and to its pending pre-draw listener. The worker gains a way to end early. init cancels both before setting up the new run.

The worker now receives its target when it is constructed, rather than reading the mutable score field, so a stale worker can never adopt a later score. It also gets a volatile running flag and a stop method that clears the flag and interrupts the underlying Thread. An InterruptedException in either phase now ends run instead of being ignored or logged. Nothing outside the class interrupts this thread, so the only interrupt it will see comes from stop.

Stopping alone leaves a race. A worker may wake from sleep, pass its running check, and write a step just after init has zeroed arc_y. To close that window, the step and the reset both run while holding the HomeArc monitor. Inside the lock the worker checks running again before touching anything. init stops the old worker and resets arc_y and score_text inside the same lock. Either the step lands before the reset and gets wiped, or it happens after and the worker sees running is false and returns. postInvalidate stays outside the lock, so the UI thread is never blocked by the worker. A stale invalidate after the reset merely redraws the empty ring.

I also make the sweep a function of the worker's own count, arc_y = count × 3.6, and set score_text to count, instead of accumulating increments into shared fields. Each run then starts from what init reset and depends on nothing earlier, which is the point of the fix. As a side benefit, a 100-step run lands on the product directly instead of on a sum of one hundred rounded additions.

arc_y is read by onDraw on the UI thread and written by the worker, so I mark it volatile. That way the UI sees the latest angle without taking the lock. score_text is only written, so the lock is enough for it.

The listener also needs care. If init runs twice before the view has drawn, the current code registers two listeners, and each would start a worker. Now init removes any listener still pending before adding its own. The listener removes itself and clears the field before starting the worker, so the existing comment about removing itself first becomes accurate. The worker is assigned under the same lock that init uses, so a concurrent reset sees it. I also call invalidate at the end of init so that a view already on screen runs another traversal, which fires the new pre-draw listener. When init is called from the constructor the view is not attached yet, and invalidate is harmless.

Some edge cases. The loop becomes a while loop that tests running and count < target up front. For a target of 0, which is passed when no data is available, the worker exits immediately instead of sleeping time1 once and doing nothing, so nothing visible changes. The constructor still sets time1 and time2 before calling init, and the worker reads them when it runs, so the 200/15 and 0/0 timings used today behave as before. The constructor of the inner thread class gains a parameter. That class is package-private and only started from this listener, so probably nothing else constructs it. Calls to new HomeArc(context, score, t1, t2) keep their signature and their first-run result.

A test should build a HomeArc with small timings and let it finish. It should then call init with a lower score and check that the final sweep equals the new score times 3.6, not the sum of both runs. It should also re-init in the middle of a run and check the same thing. Reaching arc_y probably requires reflection or drawing to a test canvas. A further check that the first worker's thread is no longer alive after the reset would pin down the stop behaviour.

@@ -3,7 +3,8 @@
  * ring bounds and the view from one dimension resource, then starts a worker thread on the first
  * pre-draw. That thread waits time1 ms, then every time2 ms widens the sweep and requests a redraw
  * until it has taken score steps. onDraw paints a full background ring with the current sweep on
- * top.
+ * top. Calling init again stops any running worker, empties the ring and starts over with the
+ * new score on the next pre-draw.
  */
 package com.valritia.wuliuke.ui;
 
@@ -26,7 +27,10 @@
 	private int time1, time2;
 	private int blackColor = Color.parseColor("#f5f1eb");
 	private int whiteColor =Color.parseColor("#5dfbaf");
-	private float arc_y = 0;
+	private volatile float arc_y = 0;
+	// The running worker and the pending start listener, kept so init can cancel them.
+	private thread worker;
+	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	
 	public HomeArc(Context context, int score, int t1, int t2) {
 		super(context);
@@ -36,6 +40,16 @@
 	}
 
 	public void init(int score) {
+		// Calling init again restarts the animation: stop the old worker and clear its progress
+		// so the new sweep starts from an empty ring instead of adding onto the previous one.
+		synchronized (this) {
+			if (worker != null) {
+				worker.stop();
+				worker = null;
+			}
+			arc_y = 0;
+			score_text = 0;
+		}
 		this.score = score;
 		
 		// Every size scales from this dimension: the stroke is 4 units, the ring bounds run from 3
@@ -66,16 +80,24 @@
 
 		setLayoutParams(new ViewGroup.LayoutParams((int)(19.5f*tb),(int)(19.5f * tb)));
 		
-		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		if (preDrawListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		}
+		preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				new thread();
 				getViewTreeObserver().removeOnPreDrawListener(this);
+				preDrawListener = null;
+				synchronized (HomeArc.this) {
+					worker = new thread(HomeArc.this.score);
+				}
 				// Returning false cancels this frame. The listener removes itself first so the
 				// thread starts only once.
 				return false;
 			}
-		});
+		};
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		invalidate();
 	}
 
 	@Override
@@ -91,40 +113,59 @@
 	class thread implements Runnable {
 		private Thread thread;
 		private int phase = 0;
+		private final int target;
+		private volatile boolean running = true;
 		int count;
 
-		public thread() {
+		public thread(int target) {
+			this.target = target;
 			thread = new Thread(this);
 			thread.start();
 		}
 
+		// Ends the run early. Used when init restarts the arc, so a stale worker can no longer
+		// move the sweep after the reset.
+		void stop() {
+			running = false;
+			thread.interrupt();
+		}
+
 		@Override
 		public void run() {
-			do {
+			while (running && count < target) {
 				switch (phase) {
 				case 0:
 					try {
 						Thread.sleep(time1);
 						phase = 1;
 					} catch (InterruptedException e) {
+						// Only stop() interrupts this thread; leave without touching the arc.
+						return;
 					}
 					break;
 				case 1:
 					try {
 						Thread.sleep(time2);
-						// Each step adds 3.6 degrees, so a score of 100 gives a full 360-degree
-						// ring and 50 gives a half ring. postInvalidate may be called from this
-						// worker thread.
-						arc_y+=(360f/100f);
-						score_text+=1;
+					} catch (InterruptedException e) {
+						return;
+					}
+					synchronized (HomeArc.this) {
+						// A reset may have happened while this thread slept; its progress no
+						// longer applies.
+						if (!running) {
+							return;
+						}
+						// Each step is worth 3.6 degrees, so a score of 100 gives a full
+						// 360-degree ring and 50 gives a half ring.
 						count++;
-						postInvalidate();// 刷新自己
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						arc_y = count * (360f / 100f);
+						score_text = count;
 					}
+					// postInvalidate may be called from this worker thread.
+					postInvalidate();// 刷新自己
 					break;
 				}
-			} while (count < score);
+			}
 		}
 	}
 }
